The tests check "the launcher started GameActivity" in three places. Each check repeats the same chain: next started activity, then component, then class-name comparison. The later flag check then has to dig out the intent separately. This check should be stated once and read the same way wherever it appears.

The check that Play, or a relaunch, hands over to the game is written out in full each time. It takes the launcher's shadow, asks for the next started activity, reads its component's class name and compares it with GameActivity's name. In the Start-key test this fills two lines. In the Play test it appears twice. There the relaunch case first stores the intent in `back` and then repeats the comparison on it, because it needs the intent again for the FLAG_ACTIVITY_REORDER_TO_FRONT check. Anyone adding a new hand-over case has to copy the chain once more. The three spellings already differ slightly: inline on the shadow in two places, through a local in the third.

I want one private static helper next to `play()`, the other small reader in the file. It takes the Launcher, fetches the next started intent, asserts it targets GameActivity and returns the intent. Returning the intent matters because the relaunch case keeps its flag check on the same intent. A void assertion that took an Intent would still leave each caller writing `shadowOf(x).getNextStartedActivity()`. A helper returning only the class name would make the relaunch case fetch the intent a second time. That would not work anyway: getNextStartedActivity consumes the intent, so a second call returns the next one or null.

Behaviour stays as it is. Each call site still consumes exactly one started intent, in the same order as before. When nothing was started, the helper dereferences a null intent and fails with a NullPointerException, just as the inline chain does now. The test `aFailedUnpackShowsItsDialog`, which asserts that nothing was started, is left alone. In `playUnpacksWritesTheHandOverFilesAndStartsTheGame` the first Play still checks the game start before `launcher.isFinishing()`. The relaunch still checks the class name first and the reorder flag after it.

For example, after pressing Play the next intent's component is GameActivity. Today the test compares `GameActivity.class.getName()` with that component's class name. With the helper the same comparison runs inside `startedGame(launcher)`, and the returned intent is simply ignored. On relaunch `back` now comes from `startedGame(again)`, which has already checked the class name. The next line then tests `back.getFlags()` against the reorder flag as before.

@@ -68,6 +68,13 @@
         return dialog().getButton(BUTTON_POSITIVE).getText().toString();
     }
 
+    /** Takes the next activity the launcher started, checks it is the game and returns it. */
+    private static Intent startedGame(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // ----- the jobs ------------------------------------------------------------------
 
     @Test
@@ -221,8 +228,7 @@
         assertFalse(launcher.isFinishing());
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
         Player.idle();
-        assertEquals(GameActivity.class.getName(),
-            shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startedGame(launcher);
         // Nothing was moved, so no config.txt was written.
         assertFalse(new File(player.folder, "config.txt").exists());
     }
@@ -255,14 +261,12 @@
         File handed = launcher.getExternalFilesDir(null);
         assertEquals(player.folder.getPath() + "\n", read(new File(handed, "game_data.txt")));
         assertEquals("100\n", read(new File(handed, "render_scale.txt")));
-        assertEquals(GameActivity.class.getName(),
-            shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startedGame(launcher);
         assertTrue(launcher.isFinishing());
 
         // Opened again while the game runs: the game comes back.
         Launcher again = player.launch();
-        Intent back = shadowOf(again).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedGame(again);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(again.isFinishing());
     }
